The screen's five confirm prompts are each built by hand from the same dialog layout: delete, cancel download, Bluetooth share, continue on mobile data, and stop download. The same dozen lines are copied each time. Only the title, the two button listeners and whether the prompt can be dismissed with back differ, and those differences are easy to miss among the copies. Any change to how a prompt is built has to be made five times.

The prompts should come from one shared path. Each prompt must keep exactly its current title, buttons and dismiss behaviour.

Every prompt on this screen follows the same recipe. It creates a Dialog with the dialog_no_title style and inflates dialog_cancel_download. It runs ViewVisibilityUtil.updateVisibilityInView over the layout and looks up down_cancel_title, down_cancel_ok and down_cancel_cancel. It sets the title, attaches two listeners, calls show(), and then calls setContentView with the layout. The recipe appears in showDeleteDialog, showCancelDialog, openItem, handleItemAction and showExitDialog. These are five nearly identical blocks of eleven to fifteen lines each.

The copies really differ in only three things. The first is the title text. Three prompts pass a string resource id straight to setText. The share prompt builds a string from tips_share, the item's display name and a question mark. The exit prompt passes getString of download_stop_hint. The second is the pair of listeners, and every prompt uses its own classes. The third is whether setCancelable(false) is called after show(). The delete, cancel-download and mobile-data prompts make that call, so back and outside taps leave them open. The share and exit prompts never call it and keep the Dialog default.

That third difference is the one I worry about most. It is a single line buried in the middle of a copied block. Anyone adding a sixth prompt by copying the nearest one picks up whichever behaviour that one happens to have. Anyone changing the layout or the lookup order has to touch five places and keep them in step. I want the construction in one method, with the choice about cancelling made visibly at each call.

The obvious single method would take a title and two listeners and create the dialog itself. That does not work here. Every listener class takes the dialog in its constructor (OffLineCikuConfirmDeleteListener is built from the activity, the dialog and the item), so the dialog has to exist before its listeners do. I split the work in two. A small factory creates the styled Dialog, so the style is named in one place. A second method receives that dialog, the title, both listeners and the cancelable flag, then fills in the layout and shows it. Each call site creates the dialog, builds its listeners against it, and hands everything over.

I considered replacing the hand-built layout with an AlertDialog builder and rejected it. That would change the look of every prompt and drop the dialog_cancel_download layout together with the visibility pass over it. The aim here is one path with identical output, not a different dialog. I also leave the listener classes alone. Several cancel listeners are probably plain dismissals, but they are separate classes with their own names, and merging them belongs to a different task.

The order of calls inside the shared method stays exactly as it is today: show() first, then the cancel setting, then setContentView. Moving setContentView before show() is the more usual pattern, but it would be a behavioural change hidden inside a refactor. The delete dialog's comment already notes that the layout is attached after show(), so I move that note onto the shared method where it still holds.

For the cancel setting I call setCancelable(false) only when the flag is false, rather than always calling setCancelable(flag). Calling it with true should match the default. Even so, the share and exit prompts make no such call today, and skipping it for them keeps the sequence of calls on each dialog unchanged.

The title parameter is a CharSequence. The three resource-id prompts pass getText with their id. TextView.setText(int) resolves the id to the same CharSequence through the resources, so any styling in the string survives exactly as before. The share prompt still concatenates getString(R.string.tips_share), item.displayName and "?", and the exit prompt still passes getString(R.string.download_stop_hint). Neither title changes by a character.

One naming detail matters. The activity already has a field called titleView for the screen title. The local that holds the dialog's title view inside the shared method must not shadow it, or a later reader might assume it is the screen header. I call the local titleLabel. The casts to TextView on the OK and cancel buttons are not strictly needed for setOnClickListener. I keep them so the shared method reads like the blocks it replaces.

Here is the delete path with the new code. A tap on download_button_left reaches showDeleteDialog with a tagged CikuItem. The dialog is created with the dialog_no_title style and gets an OffLineCikuConfirmDeleteListener for that item on OK and an OffLineCikuCloseListener on cancel. Its title is the tips_delete_dict text, and it is shown and then made non-cancelable, so the back key leaves it open. That is the same outcome as today, where those steps are spelled out inline.

The share path ends the same way too. Take an item whose displayName is X, whose package file exists, and for which createShareIntent finds a Bluetooth target. Today the title reads as the tips_share text followed by "X?", the OK button carries an OffLineCikuOpenIntentListener holding the chooser intent, and the dialog is cancelable. With the shared method the title string is built the same way, the flag passed is true, and no setCancelable call is made, so back still closes it. The mobile-data prompt in handleItemAction passes false and keeps OffLineDownloadConfirmListener with the item. The exit prompt passes true and keeps OffLineCikuStopListener. The early return when pendingUpdate is null sits above the dialog code and is untouched.

Callers outside the class see no difference. No public or package-visible signature changes, and the listener constructors receive the same arguments. Both new methods are private. A test in the program drives openItem by clicking download_button_hidden on an adapter row, and that route still ends in the same share prompt or toast. Two other things elsewhere rely on this class: the receiver calls saveDownloadedTask, and the handler calls showProgress and hideProgress. Neither is touched.

A test should pin down, for each of the five prompts, the title text, the listener class on each button, and whether the dialog is cancelable after it is shown. The cancelable check matters most: false for delete, cancel-download and mobile-data, true for share and exit. Those are the properties a careless copy would break. A second check should confirm that the content view holds the dialog_cancel_download layout, with the visibility pass applied, once the dialog is showing.

@@ -144,27 +144,48 @@
 	}
 	
 	/**
+	 * Creates the dialog every confirm prompt on this screen uses. The prompt listeners take the
+	 * dialog in their constructors, so it is created first and filled in by showConfirmDialog.
+	 */
+	private Dialog newConfirmDialog() {
+		return new Dialog(this, R.style.dialog_no_title);
+	}
+
+	/**
+	 * Fills a dialog from newConfirmDialog with the dialog_cancel_download layout and shows it. The
+	 * title goes into down_cancel_title and the listeners onto the OK and cancel buttons. The
+	 * layout is attached after show(). A prompt that is not cancelable stays open on back and
+	 * outside taps, so only its buttons close it; a cancelable one keeps the Dialog default.
+	 */
+	private void showConfirmDialog(Dialog dialog, CharSequence title,
+			View.OnClickListener okListener, View.OnClickListener cancelListener, boolean cancelable) {
+		View layout   = View.inflate(this, R.layout.dialog_cancel_download, null);
+		ViewVisibilityUtil.updateVisibilityInView(layout);
+		TextView titleLabel = (TextView)layout.findViewById(R.id.down_cancel_title);
+		titleLabel.setText(title);
+		TextView ok = (TextView)  layout.findViewById(R.id.down_cancel_ok);
+		ok.setOnClickListener(okListener);
+		TextView cancel = (TextView)  layout.findViewById(R.id.down_cancel_cancel);
+		cancel.setOnClickListener(cancelListener);
+		dialog.show();
+		if(!cancelable) {
+			dialog.setCancelable(false);
+		}
+		dialog.setContentView(layout);
+	}
+
+	/**
 	 * The clicked view's tag must hold the CikuItem; with no tag or no adapter the tap is ignored.
 	 * The OK button gets an OffLineCikuConfirmDeleteListener built with the dialog and the item.
 	 */
 	private void showDeleteDialog(View view) {
 		CikuItem item = (CikuItem) view.getTag();
 		if(item != null && adapter != null){
-			Dialog dialog = new Dialog(this,R.style.dialog_no_title);
-			View layout   = View.inflate(this, R.layout.dialog_cancel_download, null);
-			ViewVisibilityUtil.updateVisibilityInView(layout);
-			TextView title = (TextView)layout.findViewById(R.id.down_cancel_title);
-			title.setText(R.string.tips_delete_dict);
-			TextView ok = (TextView)  layout.findViewById(R.id.down_cancel_ok);
-			ok.setOnClickListener(new OffLineCikuConfirmDeleteListener(this, dialog,
-					item));
-			TextView cancel = (TextView)  layout.findViewById(R.id.down_cancel_cancel);
-			cancel.setOnClickListener(new OffLineCikuCloseListener(this, dialog));
-			dialog.show();
-			// Not cancelable, so back and outside taps leave the dialog open. The layout is
-			// attached after show().
-			dialog.setCancelable(false);
-			dialog.setContentView(layout);
+			Dialog dialog = newConfirmDialog();
+			// Not cancelable, so back and outside taps leave the dialog open.
+			showConfirmDialog(dialog, getText(R.string.tips_delete_dict),
+					new OffLineCikuConfirmDeleteListener(this, dialog, item),
+					new OffLineCikuCloseListener(this, dialog), false);
 		}
 		
 	}
@@ -204,19 +225,10 @@
     private void showCancelDialog(View view) {
     	CikuItem item = (CikuItem) view.getTag();
     	if(item != null && adapter != null){
-			Dialog dialog = new Dialog(this,R.style.dialog_no_title);
-			View layout   = View.inflate(this, R.layout.dialog_cancel_download, null);
-			ViewVisibilityUtil.updateVisibilityInView(layout);
-			TextView title = (TextView)layout.findViewById(R.id.down_cancel_title);
-			title.setText(R.string.tips_cancel_download);
-			TextView ok = (TextView)  layout.findViewById(R.id.down_cancel_ok);
-			ok.setOnClickListener(new OffLineCikuUpdateListener(this, dialog,
-					item));
-			TextView cancel = (TextView)  layout.findViewById(R.id.down_cancel_cancel);
-			cancel.setOnClickListener(new OffLineCikuDismissListener(this, dialog));
-			dialog.show();
-			dialog.setCancelable(false);
-			dialog.setContentView(layout);
+			Dialog dialog = newConfirmDialog();
+			showConfirmDialog(dialog, getText(R.string.tips_cancel_download),
+					new OffLineCikuUpdateListener(this, dialog, item),
+					new OffLineCikuDismissListener(this, dialog), false);
     	}
     }
     // 资源类型：0 捆绑词库，1 增量更新，2 完整包
@@ -407,18 +419,11 @@
 				if (intent == null) {
 					UiHelper.getInstance().showToast(this, R.string.cannot_share_bluetooth, 1000);
 				} else {
-					Dialog dialog = new Dialog(this,R.style.dialog_no_title);
-					View layout   = View.inflate(this, R.layout.dialog_cancel_download, null);
-					ViewVisibilityUtil.updateVisibilityInView(layout);
-					TextView title = (TextView)layout.findViewById(R.id.down_cancel_title);
+					Dialog dialog = newConfirmDialog();
 					String tips = getString(R.string.tips_share) + item.displayName + "?";
-					title.setText(tips);
-					TextView ok = (TextView)  layout.findViewById(R.id.down_cancel_ok);
-					ok.setOnClickListener(new OffLineCikuOpenIntentListener(this, dialog, intent));
-					TextView cancel = (TextView)  layout.findViewById(R.id.down_cancel_cancel);
-					cancel.setOnClickListener(new OffLineCikuCancelListener(this, dialog));
-					dialog.show();
-					dialog.setContentView(layout);
+					showConfirmDialog(dialog, tips,
+							new OffLineCikuOpenIntentListener(this, dialog, intent),
+							new OffLineCikuCancelListener(this, dialog), true);
 				}
 			} else {
 				UiHelper.getInstance().showToast(this, R.string.ciku_file_not_exist, 1000);
@@ -543,19 +548,10 @@
     		} else if(!NetworkUtil.isAnyNetworkConnected()){
      			UiHelper.getInstance().showToast(this, R.string.download_no_network, 1000);
      		} else if(!NetworkUtil.isWifiConnected()) {
-     			Dialog dialog = new Dialog(this,R.style.dialog_no_title);
-				View layout   = View.inflate(this, R.layout.dialog_cancel_download, null);
-				ViewVisibilityUtil.updateVisibilityInView(layout);
-				TextView title = (TextView)layout.findViewById(R.id.down_cancel_title);
-				title.setText(R.string.continue_download_hint);
-				TextView ok = (TextView)  layout.findViewById(R.id.down_cancel_ok);
-				ok.setOnClickListener(new OffLineDownloadConfirmListener(this, dialog,
-						item));
-				TextView cancel = (TextView)  layout.findViewById(R.id.down_cancel_cancel);
-				cancel.setOnClickListener(new OffLineDialogDismissListener(this, dialog));
-				dialog.show();
-				dialog.setCancelable(false);
-				dialog.setContentView(layout);
+				Dialog dialog = newConfirmDialog();
+				showConfirmDialog(dialog, getText(R.string.continue_download_hint),
+						new OffLineDownloadConfirmListener(this, dialog, item),
+						new OffLineDialogDismissListener(this, dialog), false);
      		} else {
      			// On Wi-Fi the item is queued with no dialog.
      			cikuManager.addTask(item);
@@ -666,17 +662,10 @@
     	// Back during a percent download asks to stop only when pendingUpdate is set. Otherwise
     	// onKeyDown swallows the key with no effect.
     	if(pendingUpdate == null) return;
-		Dialog dialog = new Dialog(this,R.style.dialog_no_title);
-		View layout   = View.inflate(this, R.layout.dialog_cancel_download, null);
-		ViewVisibilityUtil.updateVisibilityInView(layout);
-		TextView title = (TextView)layout.findViewById(R.id.down_cancel_title);
-		title.setText(getString(R.string.download_stop_hint));
-		TextView ok = (TextView)  layout.findViewById(R.id.down_cancel_ok);
-		ok.setOnClickListener(new OffLineCikuStopListener(this, dialog));
-		TextView cancel = (TextView)  layout.findViewById(R.id.down_cancel_cancel);
-		cancel.setOnClickListener(new OffLineCikuDialogCancelListener(this, dialog));
-		dialog.show();
-		dialog.setContentView(layout);
+		Dialog dialog = newConfirmDialog();
+		showConfirmDialog(dialog, getString(R.string.download_stop_hint),
+				new OffLineCikuStopListener(this, dialog),
+				new OffLineCikuDialogCancelListener(this, dialog), true);
     }
     @Override
 	public void onSuccess(int type, TaskResult result) {
